The preview of findings carried over from the previous inspection does not show realistic rows. Carried-over entries lose the photos of the finding they are based on, so we never see a photo count next to the "to confirm", "upheld" or "repaired" states. There is also no preview of a carried-over critical finding, of carried-over entries with missing details, or of such a list on a narrow screen with enlarged text. Please make the existing carried-over preview keep the photos and add previews for those missing cases, so layout problems show up before an inspector meets them.

The starting point is the preview called PodgladNieprawidlowosciBledny. It is the one that shows entries taken over from an earlier inspection, and it builds them by calling wpis again with texts borrowed from shared constants such as PRZEGRZANY_ZACISK.opis. Its own comment admits the consequence: the rebuilt entries have no photos, because zdjecia falls back to its default of 0. So the combination of a carried-over state and a photo count never reaches the screen in that preview.

The cause is where the origin is decided. Today pochodzenie is only filled through the przepisana parameter of wpis, which means an entry is marked as carried over at the moment it is created. The file has no helper that turns a finished constant into a carried-over one, and the preview copies it field by field, so whatever is not copied is lost.

The photos are the visible loss, but not the only one this pattern invites. The priority also has a default, Priorytet.DoUsuniecia, and the rebuilt entries do not pass one. For the three findings used there that probably does no harm, but anyone who rebuilds a critical finding the same way and forgets the priority gets an ordinary row without any warning. Since I want carried-over critical rows in the previews, I would rather remove that trap than step around it.

Take the entry with id "uchwyt" as an example. Its constant has zdjecia = 1, so List(zdjecia) gives one photo with the id "uchwyt-0". The present preview calls wpis with the same id and texts and with Podtrzymana, but without zdjecia, so the list is built with size 0 and the entry has no photos. With the new lines the constant itself receives the origin, and the entry keeps the single photo "uchwyt-0", still in state Podtrzymana and still pointing at "uchwyt-2021".

The simplest repair would be to add zdjecia = 1 to the rebuilt entries. I don't like it, because the number would then live in two places and the next field would fall out in the same way. The file already uses copy on the shared constants to produce variants, so a carried-over entry fits naturally as one more variant: everything from the base stays, and only pochodzenie changes.

That gives a small private extension on Nieprawidlowosc, jakoPrzepisana, which calls copy with a new Pochodzenie. It always points at POPRZEDNIA, exactly as wpis does now. Once it exists, the przepisana parameter has no remaining purpose: keeping it would leave two ways to say the same thing, one of which loses data. I drop it together with its line in the KDoc, and wpis passes null for pochodzenie, which is what it already produces when no state is given. The comment on POPRZEDNIA also has to change, because it says that entries are carried over through wpis.

One detail differs from the present code. Inside wpis the id is still a plain String, so the source id can be derived as "$id-2021". The extension receives an entry whose id is already an IdNieprawidlowosci, and nothing in these lines reads a string back out of that type. Rather than assume a property name, I take the source id as an argument. The calls pass "zacisk-2021", "uchwyt-2021" and "opisy-2021", the same values the template yields today, so the origins of the existing preview do not move.

The list from the existing preview becomes a constant, PRZEPISANE, because I need it twice. It holds one finding of the current inspection and one carried-over entry for each of the three states used so far. Top-level properties in a file are initialised in textual order, so it has to stand below the entries it refers to; placing it right after the last of them, ahead of AKCJE, satisfies that.

The second use is a preview with widthDp = 320 and fontScale = 1.5f. Both are ordinary parameters of the Preview annotation that the file already imports, so no new dependency or import comes in. The carried-over list is the right one to squeeze, since its rows probably carry the most at once: a description, a link, a photo count and a mark for the state. If something is going to wrap badly or get cut off, it should happen there first.

Next comes the critical case. The comment on row order says that unrepaired rows go before repaired ones and that critical comes first after that. The interesting consequence is that a repaired critical finding belongs below an unrepaired ordinary one. To show it I add BRAK_CIAGLOSCI, a critical finding with three photos, and mark it Naprawiona. It is listed first on purpose, ahead of a fresh URWANY_UCHWYT, so that the order on screen has to come from the sorting and not from the input.

For that list I expect BRAK_OSLONY, critical and awaiting confirmation, at the top, then URWANY_UCHWYT, and below both the repaired BRAK_CIAGLOSCI followed by the repaired OPISY_OBWODOW. This assumes that the domain class derives its repaired flag from the state in pochodzenie, which is probably so, as wpis sets nothing else that could express it. Under the present pattern the same finding, rebuilt without a priority and a photo count, would arrive as an ordinary entry with no photos.

The last case is an incomplete carried-over entry. A finding taken over from an earlier inspection may well lack a recommendation or a link, and the row then has to express both that it needs completing and that it comes from before. I clear the fields with copy and apply jakoPrzepisana to the result. One entry awaits confirmation and lacks only its recommendation; the other is upheld and lacks its recommendation and link. For the link both kluczPowiazania and opisPowiazania are cleared, which matches what wpis gives for a blank link: a null key and empty text. How such a row reports completeness is decided in the domain class, so the preview is there to show it, not to prescribe it.

Ids within one list need care. The screen probably uses them as item keys, so two variants of the same finding in one preview could collide. Each list I build uses every base finding at most once, and BRAK_CIAGLOSCI gets its own id, "ciaglosc", so its photos become "ciaglosc-0" to "ciaglosc-2" and clash with nothing.

These are private preview functions and helpers, so nothing at run time depends on them. The name PodgladNieprawidlowosciBledny stays, though its picture changes, because photo counts appear on two of its carried-over rows; if the project records screenshots of previews, that reference image needs refreshing, which still has to be checked. What a test should pin down is small: an entry passed through jakoPrzepisana keeps its photos, priority, recommendation and link and differs only in pochodzenie, and a repaired critical entry ends up below an unrepaired ordinary one. A screenshot check of the new previews would cover both, along with the wrapping at 320 dp.

@@ -14,7 +14,7 @@
 private val KONTROLA = IdKontroli("kwiatowa-3-2026")
 
 /**
- * Entries carried over through wpis always point to this inspection as their source.
+ * Entries marked with jakoPrzepisana always point to this inspection as their source.
  */
 private val POPRZEDNIA = IdKontroli("kwiatowa-3-2021")
 
@@ -27,7 +27,6 @@
  * @param zalecenie zalecenie, puste oznacza brak
  * @param powiazanie opis powiązania z elementem kontrolowanym, puste oznacza brak
  * @param zdjecia liczba przypiętych zdjęć
- * @param przepisana stan przepisanej z poprzedniej kontroli, null oznacza wpis bez pochodzenia
  */
 private fun wpis(
     id: String,
@@ -36,7 +35,6 @@
     zalecenie: String = "",
     powiazanie: String = "",
     zdjecia: Int = 0,
-    przepisana: StanPrzepisanej? = null,
 ) = Nieprawidlowosc(
     id = IdNieprawidlowosci(id),
     kontrola = KONTROLA,
@@ -46,16 +44,26 @@
     kluczPowiazania = powiazanie.takeIf { it.isNotBlank() }?.let { "powiazanie:$id" },
     opisPowiazania = powiazanie,
     zdjecia = List(zdjecia) { IdZdjecia("$id-$it") },
+    pochodzenie = null,
+)
+
+/**
+ * Oznacza gotowy wpis jako przepisany z poprzedniej kontroli. Zmienia samo pochodzenie, więc zdjęcia,
+ * priorytet, zalecenie i powiązanie zostają takie, jakie miał wpis.
+ *
+ * @param zrodlo id wpisu w poprzedniej kontroli
+ * @param stan stan przepisanej w bieżącej kontroli
+ */
+private fun Nieprawidlowosc.jakoPrzepisana(
+    zrodlo: String,
+    stan: StanPrzepisanej,
+) = copy(
     pochodzenie =
-        przepisana?.let {
-            // The source entry id is derived from the preview id, for example "zacisk" becomes
-            // "zacisk-2021", to match the previous inspection it points to.
-            Pochodzenie(
-                kontrola = POPRZEDNIA,
-                wpis = IdNieprawidlowosci("$id-2021"),
-                stan = it,
-            )
-        },
+        Pochodzenie(
+            kontrola = POPRZEDNIA,
+            wpis = IdNieprawidlowosci(zrodlo),
+            stan = stan,
+        ),
 )
 
 // Kolejność wierszy: nienaprawione przed naprawionymi, krytyczne najpierw, potem opis.
@@ -116,6 +124,16 @@
         zdjecia = 2,
     )
 
+private val BRAK_CIAGLOSCI =
+    wpis(
+        id = "ciaglosc",
+        opis = "Brak ciągłości przewodu ochronnego w gniazdach łazienki",
+        priorytet = Priorytet.Krytyczna,
+        zalecenie = "Wyłączyć obwód i niezwłocznie przywrócić połączenie ochronne",
+        powiazanie = "M7/G3 · gniazda łazienka",
+        zdjecia = 3,
+    )
+
 private val PRZEGRZANY_ZACISK =
     wpis(
         id = "zacisk",
@@ -139,6 +157,18 @@
         zalecenie = "Zamocować przewód w ciągu 6 miesięcy",
         powiazanie = "Przewody odprowadzające · naroże płn.-wsch.",
         zdjecia = 1,
+    )
+
+/**
+ * One finding of the current inspection plus one carried-over entry in each state: awaiting
+ * confirmation, upheld and repaired.
+ */
+private val PRZEPISANE =
+    listOf(
+        BRAK_OSLONY,
+        PRZEGRZANY_ZACISK.jakoPrzepisana("zacisk-2021", StanPrzepisanej.DoPotwierdzenia),
+        URWANY_UCHWYT.jakoPrzepisana("uchwyt-2021", StanPrzepisanej.Podtrzymana),
+        OPISY_OBWODOW.jakoPrzepisana("opisy-2021", StanPrzepisanej.Naprawiona),
     )
 
 /** Akcje nic nie robią - podglądy wyłącznie podają stan renderowi. */
@@ -208,36 +238,54 @@
     )
 
 /**
- * These entries are rebuilt through wpis instead of copy so that pochodzenie is filled in from
- * przepisana. As a result they carry no photos, because zdjecia keeps its default of 0.
- */
-@Preview
-@Composable
-private fun PodgladNieprawidlowosciBledny() =
+ * Carried-over entries keep the photos of the findings they are based on, so the photo count is
+ * shown next to the carried-over state.
+ */
+@Preview
+@Composable
+private fun PodgladNieprawidlowosciBledny() = Ekran(stan(PRZEPISANE))
+
+/**
+ * The same list on a narrow screen with enlarged text, where long descriptions wrap the most.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun PodgladNieprawidlowosciPrzepisaneDuzaCzcionka() = Ekran(stan(PRZEPISANE))
+
+/**
+ * A repaired critical finding belongs below an unrepaired ordinary one. The repaired entries are
+ * passed first on purpose, so the order on screen comes from stan.
+ */
+@Preview
+@Composable
+private fun PodgladNieprawidlowosciPrzepisaneKrytyczne() =
     Ekran(
         stan(
             listOf(
-                BRAK_OSLONY,
-                wpis(
-                    id = "zacisk",
-                    opis = PRZEGRZANY_ZACISK.opis,
-                    zalecenie = PRZEGRZANY_ZACISK.zalecenie,
-                    powiazanie = PRZEGRZANY_ZACISK.opisPowiazania,
-                    przepisana = StanPrzepisanej.DoPotwierdzenia,
-                ),
-                wpis(
-                    id = "uchwyt",
-                    opis = URWANY_UCHWYT.opis,
-                    zalecenie = URWANY_UCHWYT.zalecenie,
-                    powiazanie = URWANY_UCHWYT.opisPowiazania,
-                    przepisana = StanPrzepisanej.Podtrzymana,
-                ),
-                wpis(
-                    id = "opisy",
-                    opis = OPISY_OBWODOW.opis,
-                    zalecenie = OPISY_OBWODOW.zalecenie,
-                    przepisana = StanPrzepisanej.Naprawiona,
-                ),
+                BRAK_CIAGLOSCI.jakoPrzepisana("ciaglosc-2021", StanPrzepisanej.Naprawiona),
+                OPISY_OBWODOW.jakoPrzepisana("opisy-2021", StanPrzepisanej.Naprawiona),
+                URWANY_UCHWYT,
+                BRAK_OSLONY.jakoPrzepisana("oslona-2021", StanPrzepisanej.DoPotwierdzenia),
             ),
         ),
     )
+
+/**
+ * Carried-over entries that still lack details: the first has no recommendation, the second has
+ * neither a recommendation nor a link.
+ */
+@Preview
+@Composable
+private fun PodgladNieprawidlowosciPrzepisaneCzesciowe() =
+    Ekran(
+        stan(
+            listOf(
+                PRZEGRZANY_ZACISK
+                    .copy(zalecenie = "")
+                    .jakoPrzepisana("zacisk-2021", StanPrzepisanej.DoPotwierdzenia),
+                URWANY_UCHWYT
+                    .copy(zalecenie = "", kluczPowiazania = null, opisPowiazania = "")
+                    .jakoPrzepisana("uchwyt-2021", StanPrzepisanej.Podtrzymana),
+            ),
+        ),
+    )
